Creating a members management entry with anything beyond its image, name and button label is awkward. The flags are bare positional booleans, the two overloads that take tipVisible place it differently, and swapping it with aiState still compiles. Some combinations, such as a pending count together with aiState off, cannot be given at construction at all.

Callers should be able to set each flag and the count by name, in any combination, and leave the rest at today's defaults. Those defaults should be stated once. Every existing constructor must keep working with the same results, and the parcel layout must not change.

The entity holds seven values: a resource id, two strings, three booleans and an int. The public constructors each accept a different slice of them. The shortest takes only the id and the strings, two take five arguments, and one takes six. Each assigns what it was given, and whatever it skips falls back to the field initializer, so tipVisible is false, aiState is true and applyNum is 0.

The first weakness is readability at the call site. In the six-argument constructor the booleans run authentication, aiState, tipVisible, while in the boolean five-argument one they run authentication, tipVisible. The fifth position therefore means tipVisible in one overload and aiState in the other. The comment above the six-argument constructor already warns that swapping the two still compiles and tells the reader to check every call. A warning like that is a sign the API should carry the names itself.

A concrete case shows the cost. Suppose someone wants an authenticated entry with aiState off and the tip shown. The right call ends in true, false, true and yields aiState false and tipVisible true. If the last two are written the other way round, the call ends in true, true, false and yields aiState true and tipVisible false, which is the opposite on both counts. Nothing complains at compile time or at run time.

The second weakness is coverage. The only public constructor that accepts applyNum takes authentication and nothing else beside it. An entry with authentication true, aiState false and a count of 5 cannot be built in one expression. Today the six-argument constructor produces it with applyNum at 0, and the caller then has to remember setApplyNum(5). The same goes for a visible tip combined with a count.

The five-argument pair has a related trap: the type of the last argument alone decides whether it is a count or the tip flag. Passing 0 selects one overload and passing false selects the other. Both happen to give the same entry for those two values, but the intent of the line is hard to read.

Adding a seven-argument public constructor would close the coverage gap and make the readability problem worse, since three adjacent booleans would then be open to swapping. Reordering the six-argument parameters would be worse still, because every existing call would keep compiling and silently change meaning. Static factory methods per use would need one for each combination, which is the same growth the constructors already show.

A nested Builder fits better. The id, name and button label go into its constructor, in the order every existing constructor already uses, because every entry is created with them. The three flags and the count each get a method named after the field. For the case above, calling authentication(true), aiState(false) and applyNum(5) and then build() gives exactly those values, with tipVisible left false. The order of the calls stops mattering.

I want the defaults in one place, so the existing constructors should go through the Builder too. If the fields kept their initializers and the Builder had its own, there would be two statements of the same defaults that could drift apart, and aiState starting at true is the easy one to get wrong. Each public constructor becomes a this(...) call on a Builder with only the values it received, and a private constructor taking the Builder copies all seven values across. The initializers on the entity's own fields then serve no purpose and can go.

Existing callers see no difference. The members management presenter passes a boolean as its fifth argument, and that still resolves to the tipVisible overload. A plain call with 1 and two empty strings gives authentication false, tipVisible false, aiState true and applyNum 0 today, and it gives the same through the Builder. The members adapter combines isAuthentication with isAiState, so the true default for aiState is one that must survive exactly. The private constructor is not callable from other classes, so it adds no candidate that outside code could use.

The Parcel constructor should stay independent. It reads all seven fields and never relies on a default, so dropping the initializers cannot affect it. Sending it through the Builder would spread the read order over a chain of calls, and that order is the part that has to match the writing side. I leave its body alone and note in its comment that the Builder's starting values never apply there. No value is added to the entity, so the parcel layout has no reason to change.

A builder used more than once is worth a thought. Since build() copies primitives and string references into a fresh entity, two calls give two separate objects, and calling a setter on one cannot reach the other or the builder. Changing the builder between the calls affects only the later entity. That is convenient for a list of similar entries, though the id and the strings are fixed per builder, so entries that differ in those need their own.

I do not add validation. The present constructors accept any int for the count and any strings, and a builder that rejected some of them would also make the delegating constructors reject them. That would be a behaviour change nobody asked for. I also keep the spellings resouceId and bottonName, because other code reads those properties and a second spelling inside the same class would only confuse.

The comments need care, since several describe where the defaults come from. The file header says skipped fields keep their initial value, and the field comments list which constructors change them. Both should point to the Builder instead. The caution on the six-argument constructor stays true and stays useful, with a pointer to the alternative.

A test should pin each public constructor to its full set of values, not just the ones passed in, with aiState true for all but the six-argument one. The six-argument case should use differing values for aiState and tipVisible so that a crossed assignment shows up. For the Builder, one test with nothing set and one with authentication, aiState and applyNum together cover the defaults and the new combination. A parcel round trip with aiState false and a nonzero count would confirm that the restored entry does not fall back to defaults.

@@ -1,10 +1,11 @@
 /*
  * Holds one list entry built from a resource id, a name and a button label, plus three flags and a
- * count, and carries it between Android components as a Parcelable. Four public constructors each
- * fill a different subset of fields. Any field a constructor skips keeps its initial value, so
- * tipVisible starts false, aiState true and applyNum 0. The Parcel constructor and writeToParcel
- * must handle the same seven fields in the same order, because a Parcel stores values by position,
- * not by name.
+ * count, and carries it between Android components as a Parcelable. Builder sets the flags and the
+ * count by name, in any combination. Four public constructors each cover a fixed subset of fields
+ * and go through Builder. Any field left unset takes Builder's starting value: authentication and
+ * tipVisible false, aiState true and applyNum 0. The Parcel constructor and writeToParcel must
+ * handle the same seven fields in the same order, because a Parcel stores values by position, not
+ * by name.
  */
 package com.drabedex.app.teacher.zxiaotong3.module.bean.entity;
 
@@ -13,6 +14,8 @@
 
 /**
  * 人员管理
+ *
+ * <p>Prefer {@link Builder} when setting any flag, because it names each one at the call site.
  */
 public class MembersManageEntity implements Parcelable {
     private int resouceId;
@@ -20,42 +23,37 @@
     private String bottonName;
     private boolean authentication;
     /**
-     * Starts false. Only the constructors taking tipVisible, the Parcel constructor and
-     * setTipVisible change it.
-     */
-    private boolean tipVisible = false;
-    /**
-     * Starts true, so every constructor except the six-argument one and the Parcel one leaves it
-     * on.
-     */
-    private boolean aiState = true;
-    /**
-     * Only the five-argument constructor ending in an int, the Parcel constructor and setApplyNum
-     * set it. The other constructors leave it at 0.
-     */
-    private int applyNum = 0;
-
-    /**
-     * authentication stays false here, and the other fields keep their initial values.
+     * False unless a caller asks for it. Builder holds the starting value.
+     */
+    private boolean tipVisible;
+    /**
+     * Builder starts it at true, so among the public constructors only the six-argument one can
+     * turn it off.
+     */
+    private boolean aiState;
+    /**
+     * Builder starts it at 0. Among the public constructors only the five-argument one ending in
+     * an int sets it.
+     */
+    private int applyNum;
+
+    /**
+     * All three flags and the count take Builder's starting values.
      */
     public MembersManageEntity(int resouceId, String name, String bottonName) {
-        this.resouceId = resouceId;
-        this.name = name;
-        this.bottonName = bottonName;
+        this(new Builder(resouceId, name, bottonName));
     }
 
     public MembersManageEntity(int resouceId, String name, String bottonName, boolean authentication, int applyNum) {
-        super();
-        this.resouceId = resouceId;
-        this.name = name;
-        this.bottonName = bottonName;
-        this.authentication = authentication;
-        this.applyNum = applyNum;
+        this(new Builder(resouceId, name, bottonName)
+                .authentication(authentication)
+                .applyNum(applyNum));
     }
 
     /**
      * Reads the fields in exactly the order writeToParcel wrote them. Each boolean comes back from
-     * a single byte, where any nonzero byte means true.
+     * a single byte, where any nonzero byte means true. All seven fields are read, so Builder's
+     * starting values never apply here.
      */
     protected MembersManageEntity(Parcel in) {
         resouceId = in.readInt();
@@ -84,26 +82,36 @@
 
     public MembersManageEntity(int resouceId, String name, String bottonName, boolean authentication,
                                boolean tipVisible) {
-        this.resouceId = resouceId;
-        this.name = name;
-        this.bottonName = bottonName;
-        this.authentication = authentication;
-        this.tipVisible = tipVisible;
+        this(new Builder(resouceId, name, bottonName)
+                .authentication(authentication)
+                .tipVisible(tipVisible));
     }
 
     /**
      * aiState comes before tipVisible in this parameter list, while the five-argument overload
      * takes only tipVisible. Swapping the two booleans still compiles, so check the argument order
-     * at each call site.
+     * at each call site, or use Builder, which names each flag.
      */
     public MembersManageEntity(int resouceId, String name, String bottonName,
                                boolean authentication, boolean aiState, boolean tipVisible) {
-        this.resouceId = resouceId;
-        this.name = name;
-        this.bottonName = bottonName;
-        this.authentication = authentication;
-        this.aiState = aiState;
-        this.tipVisible = tipVisible;
+        this(new Builder(resouceId, name, bottonName)
+                .authentication(authentication)
+                .aiState(aiState)
+                .tipVisible(tipVisible));
+    }
+
+    /**
+     * Every public constructor and Builder.build end here, so a full set of values is copied in
+     * one place only.
+     */
+    private MembersManageEntity(Builder builder) {
+        resouceId = builder.resouceId;
+        name = builder.name;
+        bottonName = builder.bottonName;
+        authentication = builder.authentication;
+        tipVisible = builder.tipVisible;
+        aiState = builder.aiState;
+        applyNum = builder.applyNum;
     }
 
     @Override
@@ -180,4 +188,52 @@
     public void setApplyNum(int applyNum) {
         this.applyNum = applyNum;
     }
+
+    /**
+     * Collects the values for one entry. The flags and the count each have a method of their own,
+     * so they can be set in any order and combination. The initial values below are the defaults
+     * for the public constructors too.
+     */
+    public static final class Builder {
+        private final int resouceId;
+        private final String name;
+        private final String bottonName;
+        private boolean authentication = false;
+        private boolean tipVisible = false;
+        private boolean aiState = true;
+        private int applyNum = 0;
+
+        public Builder(int resouceId, String name, String bottonName) {
+            this.resouceId = resouceId;
+            this.name = name;
+            this.bottonName = bottonName;
+        }
+
+        public Builder authentication(boolean authentication) {
+            this.authentication = authentication;
+            return this;
+        }
+
+        public Builder tipVisible(boolean tipVisible) {
+            this.tipVisible = tipVisible;
+            return this;
+        }
+
+        public Builder aiState(boolean aiState) {
+            this.aiState = aiState;
+            return this;
+        }
+
+        public Builder applyNum(int applyNum) {
+            this.applyNum = applyNum;
+            return this;
+        }
+
+        /**
+         * Returns a new entity on each call, so one builder can safely be used more than once.
+         */
+        public MembersManageEntity build() {
+            return new MembersManageEntity(this);
+        }
+    }
 }
